The Markdown composer gives callers no way to put their own modifier on its input box, although the rich version already has a clickable, semantics-tagged one there. Let callers optionally supply one, so that the box can be made tappable or tagged. Callers who supply none must see no difference.

Today the call to `TextInputBox_PfoAEA0` passes a literal `null` as its fourth argument and a literal `8` as its last. The comment above it says that no extra modifier is passed here and that the rich version supplies a clickable, semantics-tagged one in this position. The constructor offers nothing to fill that position, so a caller who wants a click target or a test tag on the whole Markdown box cannot get one.

The two literals belong together. The last argument is the defaults mask, where `8` is bit 3, which stands for the parameter at index 3, the modifier. While that bit is set, `TextInputBox_PfoAEA0` probably ignores whatever is passed there and uses its own default. Replacing only the `null` would therefore most likely have no effect, so the mask has to follow the value. The changed mask `1572864` can stay, because it makes no claim about the modifier, and the callee should then compare it by itself.

I prefer an optional constructor parameter to building a clickable modifier here. This class does not know what a tap on the box should do or which tag it should carry, whereas the caller does. The parameter, `inputBoxModifier`, comes last and defaults to `null`, so Kotlin calls that pass the present arguments still compile. I also want its comment to separate it from `modifier`, since the two are easy to confuse.

With no `inputBoxModifier`, the call still receives `null` and `8`, exactly as now. With `Modifier.testTag("box")`, a caller has nowhere to pass it today, while afterwards the call receives that modifier and `0`. An explicit plain `Modifier` also gives `0`, which is right because the caller did provide a value. A test should pin down that a tag supplied this way can be found on the Markdown box, and that the box renders as before when the argument is omitted.

@@ -30,6 +30,9 @@
     @JvmField val onBlur: Function0<*>,
     @JvmField val onTextChange: Function1<*, *>,
     @JvmField val onSelectionChange: Function1<*, *>,
+    // Applied to the box around the text input, for example to make it clickable or to tag it.
+    // The modifier property goes to the text input itself. Null keeps the default of the box.
+    @JvmField val inputBoxModifier: Modifier? = null,
 ) : Function2<Any?, Any?, Any?> {
     @JvmField
     val resendMessagesContent: Function3<*, *, *, *> = resendMessagesContent
@@ -52,11 +55,13 @@
                 ),
                 composer
             )
-            // No extra modifier is passed here. The rich version supplies a clickable,
-            // semantics-tagged one in this position.
+            // The rich version always supplies a clickable, semantics-tagged modifier for the box.
+            // Here it is optional. Bit 3 of the defaults mask stands for that parameter, so it must
+            // be set only when no modifier was given, or the given one would be ignored.
+            val defaultsMask = if (inputBoxModifier == null) 8 else 0
             TextComposerKt.TextInputBox_PfoAEA0(
-                mode, onClick, isEmpty, null, resendMessagesContent, resendMessageTextPadding, textInput, composer,
-                1572864, 8
+                mode, onClick, isEmpty, inputBoxModifier, resendMessagesContent, resendMessageTextPadding,
+                textInput, composer, 1572864, defaultsMask
             )
         } else {
             composer.skipToGroupEnd()
